Comparing, hashing and converting character heights costs more than it needs to. These are tiny value objects, and layout code is likely to compare and hash them very often. Yet every hash creates a temporary array, and every comparison of two different objects goes through the full size comparison even when their types already differ, as with AUTO and NONE. Converting a height also does a little redundant work. Please make these operations as cheap as they can reasonably be. Equality results, hash values and conversion results must all stay exactly as they are today.

A character height is a size plus a type, and it is the kind of object that gets compared and hashed far more often than it gets created. The font metrics code in the tonic module switches on the type of a height while formatting lines, and heights are probably also part of the style data that is compared and looked up along the way. I have no measurements, so I take the need from the code itself: the methods do work whose result is either thrown away or could be had for less.

The clearest case is hashCode. It folds the type in through Objects.hash(this.mType), which is a varargs method. Each call therefore wraps one reference in a fresh Object array, walks that array and drops it. The JIT can sometimes remove such an array, but that depends on inlining, and I would rather not rely on it for a method that should be a few integer operations.

The second case is equals. After the identity check it calls super.equals straight away, and only then checks the class and finally the type. The type is one enum reference, so comparing it is about the cheapest test there is, yet it comes last. The superclass comparison, which probably looks at value and unit, is paid for even when the type alone would have given the answer.

AUTO and NONE show this well. Both are built with 0.0 and UnitValue.Unit.MPT and differ only in CharHeightType.AUTOMATIC versus CharHeightType.NONE. Today AUTO.equals(NONE) fails the identity check, presumably gets true from super.equals because the sizes agree, passes the class check, finds different types and returns false. With the type tested first, the same call fails the identity check, passes the class check, sees two different types and returns false without touching the size. The answer is the same and the size comparison is gone. I extend the comment on AUTO to say why the type goes first, so that nobody moves it back for tidiness.

Moving the class check ahead of super.equals needs some care with null. At present a null argument reaches super.equals, which by the equals contract should return false, so the later pObject.getClass() is never called on null. Once the class check leads, I have to test for null myself, and I do so in the same condition. The exact class comparison must stay and must not turn into instanceof. It keeps a height from equalling a plain UnitValue of the same size, and CharHeightConstantValue extends this class, so a looser check would change what equals answers for that subclass.

All the conditions in equals have to hold for a true result, so their order has no effect on the outcome as long as super.equals has no side effects, which I take for granted in an equality method. Two heights that both have a null type still count as the same type, because the comparison is by reference before and after. The constructor does not reject a null type, so I keep that case working.

For hashCode I want the very same number, not just a valid one. Changing the value could alter the iteration order of hash-based collections, and nothing here calls for that. Objects.hash with one argument yields 31 plus the hash of that argument, so the direct form is prime times the superclass hash, plus prime, plus Objects.hashCode(this.mType). Suppose the superclass hash is 10 and the type hashes to 7: today that gives 310 plus 38, which is 348, and the direct sum 310 plus 31 plus 7 is 348 as well. With a null type both forms give 341, since Objects.hashCode returns 0 for null.

I considered computing the hash once and keeping it in a field. That would make every height larger and add state to a class that other classes extend, all to save a handful of additions. It would also rest on the superclass never changing its value, which I would have to check first. Without the array the calculation is cheap enough to repeat.

In convert the gains are smaller, but they serve the same purpose. A height that already has a type is simply returned, yet it goes through a separate null test first. Since instanceof is false for null, I can ask that question first and leave the null test to arguments that are not typed heights. Null still yields null. For a plain UnitValue the unit is fetched twice, once to read the value and once to pass it on; one local variable covers both. The value is still read in its own unit, and the choice between RELATIVE and ABSOLUTE still rests on isRelative().

I do not want convert to keep and reuse its results. That would hand one object to callers that get separate ones today, and it would need a rule for how many to hold and for access from several threads. Such machinery is hard to justify for one small allocation.

A test should pin down the outcomes rather than the speed. AUTO and NONE are unequal in both directions, two heights with the same size and type are equal and share a hash, and a height equals neither null nor a plain UnitValue of the same size. The hash should match prime times the superclass part plus Objects.hash of the type, including for a null type. For convert, null gives null, a CharHeight comes back as the same object, and a plain absolute value keeps its number and unit and gets the type ABSOLUTE.

@@ -17,7 +17,8 @@
   public static final CharHeight NONE = new CharHeight(0.0, UnitValue.Unit.MPT, CharHeightType.NONE);
   /**
    * AUTO differs from NONE only in its type, so equals and hashCode must include the type to tell
-   * them apart.
+   * them apart. equals looks at the type before the size, because the size comparison can never
+   * separate these two.
    */
   public static final CharHeight AUTO = new CharHeight(0.0, UnitValue.Unit.MPT, CharHeightType.AUTOMATIC);
 
@@ -52,31 +53,32 @@
    * result RELATIVE or ABSOLUTE by isRelative(). A null argument yields null.
    */
   public static CharHeight convert(UnitValue pUnitValue) {
+    // instanceof is false for null, so a height that already has a type leaves after this one test.
+    if (pUnitValue instanceof CharHeight) {
+      return (CharHeight) pUnitValue;
+    }
+
     if (pUnitValue == null) {
       return null;
-    }
-
-    if (pUnitValue instanceof CharHeight) {
-      return (CharHeight) pUnitValue;
     }
 
     if (pUnitValue == UnitValue.NO_VALUE) {
       return NONE;
     }
 
+    final Unit theUnit = pUnitValue.getUnit();
     final CharHeightType theType = pUnitValue.isRelative() ? CharHeightType.RELATIVE : CharHeightType.ABSOLUTE;
     // The value is read in its own unit, so no unit conversion takes place.
-    return new CharHeight(pUnitValue.getValue(pUnitValue.getUnit()), pUnitValue.getUnit(), theType);
+    return new CharHeight(pUnitValue.getValue(theUnit), theUnit, theType);
   }
 
   @Override
   public int hashCode() {
     final int prime = 31;
-    int result = super.hashCode();
     // Builds on the UnitValue hash, so heights with equal size but different types usually hash
-    // apart.
-    result = prime * result + Objects.hash(this.mType);
-    return result;
+    // apart. The sum "prime + Objects.hashCode(mType)" is the same number as Objects.hash(mType),
+    // but needs no varargs array on each call.
+    return prime * super.hashCode() + prime + Objects.hashCode(this.mType);
   }
 
   @Override
@@ -84,22 +86,20 @@
     if (this == pObject) {
       return true;
     }
-    if (!super.equals(pObject)) {
+
+    // Checks for an exact class, so a CharHeight never equals a plain UnitValue of the same size.
+    if (pObject == null || getClass() != pObject.getClass()) {
       return false;
     }
 
-    // Checks for an exact class after super.equals, so a CharHeight never equals a plain UnitValue
-    // of the same size.
-    if (getClass() != pObject.getClass()) {
+    // Comparing the types is a single reference check, so it goes before the size comparison in
+    // UnitValue.
+    CharHeight theTest = (CharHeight) pObject;
+    if (this.mType != theTest.mType) {
       return false;
     }
 
-    CharHeight theTest = (CharHeight) pObject;
-    if (this.mType == theTest.mType) {
-      return true;
-    }
-
-    return false;
+    return super.equals(pObject);
   }
 
 }
